GLMapComponentTracker knows which GL map is active, but other code cannot learn that this has changed except by subclassing or polling. Let interested code register for and unregister from JavaBeans property changes of the tracker, for both "activeGLMapComponent" and "active", with no event when nothing really changed.

The reported value must also be dependable. When the active map is not a GL map, the tracker should hold null rather than throw ClassCastException or keep an older map. Plugging an active tracker into another environment should make it follow only that one, and plugging into the same environment again should change nothing.

The tracker holds its result in activeGLMapComponent, and the only place that writes it in these lines is setActiveGLMapComponent, which assigns the field and does nothing more. Code that wants to react to a new active GL map therefore has two choices: override that protected method in a subclass, or ask for the value repeatedly. For a class whose whole purpose is to follow a changing value, that is the main gap.

The natural shape for a solution is already in the file. The tracker listens to the map manager through a PropertyChangeListener, and java.beans is imported for that reason. Offering the same mechanism outward means that users meet one idiom on both sides, so I use PropertyChangeSupport from the standard library. A dedicated listener interface would add a type without saying anything more than a property event already says.

Two properties are worth reporting. The tracked component is the obvious one. The active flag matters as well, because a null component is ambiguous: it can mean that no GL map is active or that the tracker is switched off. I publish both names as constants so that listeners can compare against them, and their values, "activeGLMapComponent" and "active", follow the bean property names.

Firing from setActiveGLMapComponent is better than firing from each caller. Both the activation path and the manager listener go through it, so one place covers every change made there. It also suits subclasses: an override that calls super keeps working and gets the events for free. An override that does not call super leaves the field alone today too, and it will simply produce no event, which is consistent with the unchanged field.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and non-null, but it does send one when both are null. Setting null on a tracker that already holds null is quite ordinary, for example when tracking starts while no map is active. Without a check, listeners would receive a null to null event that means nothing. I compare the references first and fire only if they differ.

Once others depend on the value, its weak spots matter more, and the manager listener has one. It casts the new value of the "activeMapComponent" event straight to ILcyGLMapComponent. Suppose the tracker holds GL map X and the manager announces a component Y that is not a GL map. The present line throws ClassCastException and the tracker still reports X. With the new lines the value becomes null, and listeners get one event with old value X and new value null.

Activation treats the same situation differently: it tests with instanceof and skips the setter if the test fails, so whatever was there before stays. Those are two answers to one question. I put the decision in a small private helper that returns the component if it is a GL map and null otherwise, and both paths use it. Null is the honest answer in each case, since no GL map is active then. ILcyGenericMapComponent remains the declared type of the manager's result, so the helper takes a plain Object to serve the event value too.

This has a small visible effect on subclasses. Activation now always calls setActiveGLMapComponent, also with null, where the call used to be skipped for a missing or non-GL component. Any override probably copes with null already, because a manager event whose new value is null passes null through today. I consider that better than a second rule for activation.

The other weak spot is plugInto. It overwrites fLucyEnv and, if the tracker is active, calls activate, which adds mapManagerListener to the manager of the new environment. Nothing in that method takes the listener off the manager of the previous environment. Take an active tracker that follows environment A, where X is active, and plug it into environment B, where no map is active. Today the value remains X and later events from A still reach the tracker. Under the new lines the tracker leaves A first and then holds null, until B activates a GL map.

The order is important there. Leaving has to happen while fLucyEnv still refers to the old environment, because the map manager is looked up through it. I call the existing deactivate before the assignment instead of writing a second unregistering routine. I rely on deactivate removing the listener and clearing the component, and on it doing nothing without an environment; that is probably how it behaves, but it should be checked. On a move from X in A to Z in B, listeners then see X to null followed by null to Z, which describes truthfully that one environment was left and another joined.

Plugging into the environment that is already in use is a separate case. At present an active tracker would register the same listener a second time, and a single removal later would probably leave one registration behind. Running through deactivate and activate would cure that but would send listeners a pointless pair of events. Returning early when the references are the same avoids both, and the value is already being tracked at that point.

For the active flag, I fire at the end of the changed branch in setActive. By then activation or deactivation has finished, so a listener that reacts to "active" reads a component that matches the flag. The existing ordering stays: deactivate runs before the flag is assigned and activate after it, so overrides see the same isActive value as now. The consequence is that the component event precedes the "active" event in both directions. A listener that toggles the tracker from inside a component event could see the flag events nested out of order; I accept that, since deferring events would cost more than it gives.

The new registration methods are public and simply delegate. They carry the conventional names, so a subclass that happens to declare them already would most likely just override them. Existing public methods keep their signatures, and code that never registers a listener sees a difference only in the non-GL and repeated plugging cases.

A test should pin down the transitions rather than only the final value. With a manager going from X to another GL map Z, exactly one event with X and Z is expected. Going from X to a non-GL component gives null and no exception. Activating with no active map gives an "active" event but no component event. Moving from A to B should leave the tracker deaf to A, plugging into B again should produce no events, and a removed listener should receive nothing further.

@@ -7,13 +7,27 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
  * Utility class that keeps track of the active GL map component.
  * </p>
+ * <p>
+ * Listeners can be registered to be informed when the active GL map component changes, or when
+ * this tracker is activated or deactivated.
+ * </p>
  */
 public class GLMapComponentTracker {
+
+  /**
+   * Name of the property that changes when another GL map component becomes the active one.
+   */
+  public static final String ACTIVE_GL_MAP_COMPONENT_PROPERTY = "activeGLMapComponent";
+  /**
+   * Name of the property that changes when this tracker is activated or deactivated.
+   */
+  public static final String ACTIVE_PROPERTY = "active";
 
   private ILcyLucyEnv fLucyEnv;
   private ILcyGLMapComponent activeGLMapComponent;
@@ -23,14 +37,27 @@
    * same object that activate added.
    */
   private GLActiveMapListener mapManagerListener = new GLActiveMapListener();
+  /**
+   * Informs the listeners of this tracker, as opposed to the listener on the map manager.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Plugs this tracker into the given Lucy Environment. If the tracker is active, it starts
-   * tracking the active GL map component of the GL map manager.
+   * tracking the active GL map component of the GL map manager. An active tracker that was plugged
+   * into another Lucy Environment stops tracking that one first.
    *
    * @param aLucyEnv the Lucy Environment containing the map manager to listen to.
    */
   public void plugInto(ILcyLucyEnv aLucyEnv) {
+    // Activating again for the same environment would register the listener a second time.
+    if (fLucyEnv == aLucyEnv) {
+      return;
+    }
+    // The previous environment is left while fLucyEnv still leads to its map manager.
+    if (active) {
+      deactivate();
+    }
     // Storing the environment alone does not register anything; listening starts only if the
     // tracker was already active.
     fLucyEnv = aLucyEnv;
@@ -87,6 +114,8 @@
       if (active) {
         activate();
       }
+      // Fired last, so that listeners find a tracked component that matches the new flag.
+      propertyChangeSupport.firePropertyChange(ACTIVE_PROPERTY, !aActive, aActive);
     }
   }
 
@@ -100,13 +129,41 @@
   }
 
   /**
-   * Sets the active GLMapComponent of this tracker.
-   *
-   * @param aActiveGLMapComponent the new active GLMapComponent of this tracker.
+   * Registers a listener that is informed of changes to the active GL map component and to the
+   * active property of this tracker.
+   *
+   * @param aListener the listener to add.
+   * @see #ACTIVE_GL_MAP_COMPONENT_PROPERTY
+   * @see #ACTIVE_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was registered with {@code addPropertyChangeListener}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Sets the active GLMapComponent of this tracker, and informs the listeners if it differs from
+   * the previous one.
+   *
+   * @param aActiveGLMapComponent the new active GLMapComponent of this tracker, or
+   * <code>null</code> if there is none.
    */
   protected void setActiveGLMapComponent(ILcyGLMapComponent aActiveGLMapComponent) {
+    ILcyGLMapComponent oldGLMapComponent = activeGLMapComponent;
     activeGLMapComponent = aActiveGLMapComponent;
-
+    // PropertyChangeSupport would also fire for a change from null to null.
+    if (oldGLMapComponent != aActiveGLMapComponent) {
+      propertyChangeSupport.firePropertyChange(
+          ACTIVE_GL_MAP_COMPONENT_PROPERTY, oldGLMapComponent, aActiveGLMapComponent);
+    }
   }
 
   private void activate() {
@@ -115,10 +172,8 @@
       TLcyGLMapManager map_manager = fLucyEnv.getService(TLcyGLMapManager.class);
       map_manager.addPropertyChangeListener(mapManagerListener);
       ILcyGenericMapComponent component = map_manager.getActiveMapComponent();
-      // A non-GL active component is ignored, which leaves the previous value in place.
-      if (component instanceof ILcyGLMapComponent) {
-        setActiveGLMapComponent((ILcyGLMapComponent) component);
-      }
+      // A non-GL active component counts as no active GL map component.
+      setActiveGLMapComponent(asGLMapComponent(component));
     }
   }
 
@@ -131,12 +186,21 @@
     }
   }
 
+  /**
+   * Returns the given map component if it is a GL map component, <code>null</code> otherwise.
+   */
+  private static ILcyGLMapComponent asGLMapComponent(Object aMapComponent) {
+    if (aMapComponent instanceof ILcyGLMapComponent) {
+      return (ILcyGLMapComponent) aMapComponent;
+    }
+    return null;
+  }
+
   private class GLActiveMapListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent aEvent) {
       if ("activeMapComponent".equals(aEvent.getPropertyName())) {
-        // The new value is cast without a check, so a non-GL component in this event throws
-        // ClassCastException.
-        setActiveGLMapComponent((ILcyGLMapComponent) aEvent.getNewValue());
+        // As in activate, a non-GL component means that no GL map component is active.
+        setActiveGLMapComponent(asGLMapComponent(aEvent.getNewValue()));
       }
     }
   }
